The phone and password form on the login screen only responds to the login button. Pressing the keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. The button can also be tapped while either field is empty, and then the only feedback is a generic toast with the cursor left where it was. The button should only be usable once both fields hold text, the keyboard should submit the form, a rejected form should put the cursor in the empty field, and the keyboard should close once a login request starts.

Today the activity wires the phone and password form in one place only: the butterknife `@OnClick` handler that sends `R.id.btn_login` to `login()`. `login()` copies the text of `mEditPhone` and `mEditPassword` into a `LoginBody`, asks `body.isValid()`, and either shows the `R.string.login_invalid` toast and returns, or calls `showProgress("")` and `userApi.login(...)`. Nothing else listens to the two fields. They have no text watcher and no editor action listener, and nothing tracks the button's state.

That gives three rough edges. The button looks active on an empty form, so the first thing many users do is tap it and get a toast. When the toast appears, focus stays wherever it was, so the user has to work out which field is the problem. And since no editor action listener is set on the password field, the done key on the soft keyboard does not submit. The keyboard also stays open over the screen while the progress indicator runs.

I want these handled together, because they are all parts of one form. The button's enabled state should follow the form. The keyboard should submit the same way the button does. A rejected submit should guide the cursor, and a started submit should get the keyboard out of the way.

For the button I need a reference to it. Today it exists only as an id in the `@OnClick` list, so I add `@Bind(R.id.btn_login) View mBtnLogin`. Butterknife allows the same id in both a `@Bind` and an `@OnClick`. The existing click binding and `onClick(View)` stay exactly as they are, so code that forwards clicks into `onClick` still compiles and behaves the same. I type the field as `View` rather than `Button` because `setEnabled` is all I use, and I don't want to depend on the exact widget class in the layout.

The enabled state comes from one small method, `updateLoginButton()`. It enables the button only when neither `mEditPhone` nor `mEditPassword` is empty according to `TextUtils.isEmpty`. I don't try to mirror `LoginBody.isValid()` here. Its rules live in another class and probably include things like phone format, and copying them into the activity would mean two sources of truth. The button only answers "is there something to send", and `isValid()` stays the real gate inside `login()`.

One `TextWatcher` instance, held in a final field, calls `updateLoginButton()` from `afterTextChanged`. It is attached to both fields. The other two callbacks are empty. A single shared watcher is enough because the method rereads both fields each time. An anonymous class is the lightest option. Making the activity itself implement `TextWatcher` would add public methods to the activity's surface for no gain.

The watcher and the editor action listener are attached in a new `setupLoginForm()` method. `onCreate` calls it right after the `ShareHelper` is created and before `showErrorTag`. At that point `setContentView` has run. The base class probably binds the `@Bind` fields there, since nothing else in this class calls a bind method and `mEditPhone` is already used in `login()`. The method ends by calling `updateLoginButton()` once, so the button starts disabled on an empty form.

Rotation is the edge case I care most about. When the activity is recreated, the framework restores the text of the two fields after `onCreate`, during state restoration. Because the watcher is already attached by then, the restored text fires `afterTextChanged` and the button comes back enabled instead of stuck disabled. If I had only computed the state once in `onCreate`, a rotated screen with a filled form would show a dead button.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. The layout's `imeOptions` are not something this class controls. Depending on the layout and the input method, the event may arrive as `IME_ACTION_DONE`, `IME_ACTION_GO`, or as a hardware enter key with `actionId` left unset. A helper `isSubmitAction` therefore accepts the two action ids, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. When it matches, the listener calls `login()` and returns true. Otherwise it returns false, so the field's normal handling stays in place. I call `login()` directly rather than checking the button's state, so the keyboard path gets the same validation and feedback as a button tap.

Inside `login()` the invalid branch now calls `focusFirstEmptyField()` before the existing toast. That method moves focus to `mEditPhone` if it is empty, otherwise to `mEditPassword` if that is empty. If both fields hold text but `isValid()` still refuses them, focus is left alone, because I can't tell from here which field broke the rule. The toast text and the early return are unchanged. On the valid path, `hideSoftKeyboard()` runs before `showProgress("")`. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the window of `getCurrentFocus()`. Both can be null, for example when no view has focus, so each is checked and the call becomes a no-op. The request that follows, `userApi.login(body, new LoginCallback(this, this))`, is unchanged.

Take an example. The user types "13800000000" into the phone field and leaves the password empty. Today the button is active. A tap runs `login()`, `isValid()` probably fails on the empty password, the toast appears, and the cursor stays in the phone field. With the new code the button stays disabled. If the user presses done on the keyboard while in the password field, `login()` still runs and the toast still shows, but focus lands in the password field. Now the user enters "secret" and presses done. The watcher has already enabled the button, `isSubmitAction` sees `IME_ACTION_DONE`, `isValid()` presumably passes, the keyboard closes, the progress indicator shows, and the same `LoginBody` goes to `userApi.login` as a button tap would send.

Nothing about the social logins, the forced-logout alert, `onLoginSuccess`, `onLoginFailed` or `onActivityResult` changes. The class comment gains a sentence describing the button state and the keyboard submit, so it keeps matching the behaviour. The only new imports are platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check these cases. The button is disabled on a fresh screen, enabled once both fields have text, and disabled again when either is cleared. It is still enabled after a recreate with text restored. A done action on the password field reaches `userApi.login` with the typed phone and password. An enter `ACTION_UP` alone does not submit. An empty phone with a filled password leaves focus on the phone field after the toast.

@@ -3,8 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +32,8 @@
 
 /**
  * Phone and password login, or login through WeChat, Weibo or QQ. A forced logout arrives here
- * with "extra_error_tag", which is shown in an alert.
+ * with "extra_error_tag", which is shown in an alert. The login button is enabled only while
+ * both fields hold text, and the keyboard's done action on the password field submits the form.
  */
 public class LoginActivity extends SocialSportBaseActivity implements ShareHelper.LoginCallback {
 
@@ -33,9 +41,26 @@
     EditText mEditPhone;
     @Bind(R.id.edit_login_password)
     EditText mEditPassword;
+    @Bind(R.id.btn_login)
+    View mBtnLogin;
 
     private MainApi userApi;
     private ShareHelper shareHelper;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +68,38 @@
         setContentView(R.layout.activity_login);
         userApi = ApiClient.getMainApi();
         shareHelper = new ShareHelper(this, this);
+        setupLoginForm();
         showErrorTag(getIntent().getStringExtra("extra_error_tag"));
+    }
+
+    private void setupLoginForm() {
+        mEditPhone.addTextChangedListener(mFormWatcher);
+        mEditPassword.addTextChangedListener(mFormWatcher);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditPhone.getText())
+                && !TextUtils.isEmpty(mEditPassword.getText()));
     }
 
     private void showErrorTag(String errorTag) {
@@ -86,11 +142,29 @@
         body.phone = mEditPhone.getText().toString();
         body.password = mEditPassword.getText().toString();
         if (!body.isValid()) {
+            focusFirstEmptyField();
             showToast(R.string.login_invalid);
             return;
         }
+        hideSoftKeyboard();
         showProgress("");
         userApi.login(body, new LoginCallback(this, this));
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mEditPhone.getText())) {
+            mEditPhone.requestFocus();
+        } else if (TextUtils.isEmpty(mEditPassword.getText())) {
+            mEditPassword.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
